Several player control buttons ignore a click without any sign to the user. With a local video, kinds 2, 11 and 12 do nothing. Picture-in-picture, kind 6, quietly gives up below Android 8.0 and never checks whether the device offers the feature or the user has switched it off for the app. The menu button, kind 13, has nothing to open. A dead button looks like a broken player. Each of these clicks should show a short toast that gives the reason, while clicks that can act keep doing what they do today.

The trouble is in the branches of onClick that decide there is nothing to do. For kinds 2, 11 and 12, type 0 leads to the online PlayerScene and does real work, while every other type falls into an else branch with an empty body. The click is consumed and the user learns nothing.

Kind 6 fails in a similar way for a different reason. Both scene types test Build.VERSION.SDK_INT against Build.VERSION_CODES.O and leave through return@apply on older releases. That exit is correct, because picture-in-picture needs API 26, but it is just as silent as the empty else branches.

The release check in kind 6 is also too narrow to explain every failure. A device on API 26 or later may lack the picture-in-picture system feature, as some low-memory devices do, and a user can switch the permission off for a single app in the system settings. In both cases the present lines go straight on to enterPictureInPicture. The platform refuses to enter the mode there, so the click most likely ends with no visible effect.

Kind 13 holds only a commented-out push of PlayerMenuScene, so it can never do anything. PlayerControls does attach this listener with kind 13, as it does for the other kinds from 0 to 14, so that button can probably be pressed. Some of these buttons may be hidden for local playback, which still has to be checked in PlayerControls. If they are, the new messages never appear, and no harm is done.

I want one small way to show a message that every silent branch can share. It is a private extension on PlayerControlsListener called showNotice, which picks the scene by type as the rest of the class does and calls toaster().show on it. Because the branches already run inside with on a PlayerControlsListener, an else branch becomes a single call.

I make the scene cast inside showNotice a safe one. Today the else branches of kinds 2, 11 and 12 never cast listener to LocalPlayerScene, so a listener of the wrong class passes through them unharmed. An unchecked cast in the helper would turn that harmless click into a ClassCastException just to show a toast. With as?, a mismatched scene simply gets no message.

Kind 13 needs the same care one level up. Its branch does not read controlsListener at all at present, so a click there works even before a listener is set. I therefore use a safe cast of controlsListener and a safe call to showNotice. Without a PlayerControlsListener, the click still does nothing and does not throw.

For picture-in-picture I keep the SDK_INT check where it is, inside each scene's apply block, and add a notice before the existing return@apply. Moving it into a helper would be shorter, but Android lint recognises the direct comparison as the guard for the API 26 calls that follow. Hiding it behind a function would probably raise NewApi warnings on setActions and the builder.

The two remaining obstacles go into pipObstacle, which takes a Context and returns the text to show, or null when nothing stands in the way. It first asks the PackageManager for FEATURE_PICTURE_IN_PICTURE, then asks AppOpsManager for the mode of OPSTR_PICTURE_IN_PICTURE for this app. The order matters, since telling someone to change a setting on a device that lacks the feature would send them the wrong way. Only MODE_ALLOWED counts as permitted. The string form of checkOpNoThrow is deprecated in some SDK versions, so I suppress that warning on the one statement rather than branch on the release for its replacement.

A different approach would be to check the result of enterPictureInPicture and report a generic failure. I prefer to ask beforehand, because the return value of that helper still has to be checked, and a bare failure could not distinguish an unsupported device from a switched-off permission. The second case is the one the user can fix, so its message points to the system settings.

Take a local video, type 1, and a click on the quality button, kind 12. The present lines enter the else branch, whose body is empty, and nothing happens. Under the new lines the same click calls showNotice with QUALITY_LOCAL_UNSUPPORTED, and the user reads 本地播放不支持切换清晰度. With type 0, the click still sets _quality to Success(true), exactly as before.

Now take kind 6 on API 25. Today 25 is less than 26, so the block returns silently; afterwards it returns in the same place, but after showing 系统版本过低，不支持画中画. On API 33 with the feature present and the permission denied, today's code calls enterPictureInPicture regardless. The new code gets PIP_SWITCHED_OFF from pipObstacle, shows that text and does not make the call. With the permission allowed, pipObstacle returns null and the online scene still passes hasNext and hasPrevious, while the local one still uses the defaults of buildPipActions.

The comments that describe the silent behaviour have to change too, because they say that kinds 2, 11 and 12 do nothing for local playback and that picture-in-picture on an old release leaves no trace. The file header also gains a sentence on the notices. The constructor keeps its two parameters, so nothing changes for PlayerControls when it creates the listeners. The texts sit together as private constants, which keeps the wording easy to adjust.

A test should pin down that kinds 2, 11 and 12 with a non-zero type each show their message, and that type 0 shows none and still does its work. For kind 6 it should cover an old release, a missing feature, a denied permission and the allowed case, checking that enterPictureInPicture is reached only in the last. It should also click kind 13 both with a listener, expecting the menu message, and without one, expecting no exception. How toaster() behaves when someone presses a dead button several times in a row is still worth checking by hand.

@@ -4,14 +4,19 @@
  * scene as the online PlayerScene and any other type as LocalPlayerScene. Each branch works only
  * on that scene's view models or helpers, often by flipping a flag or posting Success(true) for an
  * observer to act on. Nothing is stored between clicks, and each click reads controlsListener
- * again, so it must hold a PlayerControlsListener before the first click arrives.
+ * again, so it must hold a PlayerControlsListener before the first click arrives. A button that
+ * cannot act in the current scene or on the current device shows a toast with the reason, so no
+ * known kind leaves the user with a click that seems to be lost.
  */
 package app.player.jobs
 
+import android.app.AppOpsManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.compat.enterPictureInPicture
@@ -23,6 +28,18 @@
 import top.calmetra.talnotia.player.PlayerScene
 import top.calmetra.talnotia.scene.video.LocalPlayerScene
 
+// Shown when a button only has a meaning for online playback
+private const val LOCAL_UNSUPPORTED = "本地播放不支持该功能"
+private const val QUALITY_LOCAL_UNSUPPORTED = "本地播放不支持切换清晰度"
+
+// Shown when picture-in-picture cannot open, one text for each cause
+private const val PIP_OLD_RELEASE = "系统版本过低，不支持画中画"
+private const val PIP_UNSUPPORTED_DEVICE = "当前设备不支持画中画"
+private const val PIP_SWITCHED_OFF = "画中画权限已关闭，请在系统设置中开启"
+
+// Shown by the menu button as long as there is no menu to open
+private const val MENU_UNAVAILABLE = "菜单暂不可用"
+
 // kind selects which control button the listener is attached to
 class PlayerControlsClickListener(
     private val controls: PlayerControls, private val kind: Int,
@@ -64,15 +81,15 @@
                 }
             }
             2 -> with(controls.controlsListener as PlayerControlsListener) {
-                // Only online playback reacts to kind 2; with a LocalPlayerScene listener the
-                // click does nothing, though the listener is still cast and type is still checked.
+                // Only online playback has anything to load for kind 2; local playback changes
+                // no state and tells the user that the button does not apply.
                 when(type) {
                     0 -> (listener as PlayerScene).apply {
                         with(speedViewModel.value) {
                             _featureLoading.value = Success(true)
                         }
                     }
-                    else -> { }
+                    else -> showNotice(LOCAL_UNSUPPORTED)
                 }
             }
             // The same button toggles the play state in online and local playback.
@@ -125,9 +142,18 @@
             6 -> with(controls.controlsListener as PlayerControlsListener) {
                 when(type) {
                     0 -> (listener as PlayerScene).apply {
-                        // Picture-in-picture needs API 26; on older releases return@apply leaves
-                        // only the apply block, so the click does nothing and raises no error.
+                        // Picture-in-picture needs API 26; older releases only get a notice. The
+                        // check stays here rather than in pipObstacle so that lint can see it
+                        // guarding the API 26 calls below.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            showNotice(PIP_OLD_RELEASE)
+                            return@apply
+                        }
+                        // A recent release is not enough: the device may lack the feature, or
+                        // the user may have switched it off for this app.
+                        val obstacle = pipObstacle(requireContext())
+                        if (obstacle != null) {
+                            showNotice(obstacle)
                             return@apply
                         }
                         // Online playback passes hasNext and hasPrevious so the actions match
@@ -142,6 +168,12 @@
                     }
                     else -> (listener as LocalPlayerScene).apply {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            showNotice(PIP_OLD_RELEASE)
+                            return@apply
+                        }
+                        val obstacle = pipObstacle(requireContext())
+                        if (obstacle != null) {
+                            showNotice(obstacle)
                             return@apply
                         }
                         enterPictureInPicture(hostActivity,
@@ -209,8 +241,8 @@
                 }
             }
             11 -> with(controls.controlsListener as PlayerControlsListener) {
-                // Only online playback updates preferences; for local playback kind 11 does
-                // nothing.
+                // Only online playback updates preferences; for local playback kind 11 writes
+                // nothing and shows a notice instead.
                 when(type) {
                     0 -> (listener as PlayerScene).apply {
                         val model = playerViewModel
@@ -219,21 +251,19 @@
                         // without waiting for it.
                         model.viewModelScope.launch { PlayerPreferencesUpdater(model) }
                     }
-                    else -> {
-                    }
+                    else -> showNotice(LOCAL_UNSUPPORTED)
                 }
             }
             12 -> with(controls.controlsListener as PlayerControlsListener) {
-                // Quality selection exists only for online playback, so local listeners ignore
-                // kind 12.
+                // Quality selection exists only for online playback, so for a local video kind 12
+                // just says that there is no quality to switch.
                 when(type) {
                     0 -> (listener as PlayerScene).apply {
                         with(speedViewModel.value) {
                             _quality.value = Success(true)
                         }
                     }
-                    else -> {
-                    }
+                    else -> showNotice(QUALITY_LOCAL_UNSUPPORTED)
                 }
             }
             13 -> {
@@ -242,6 +272,10 @@
                 /*
                 requireNavigation(findScene(controls)).push(PlayerMenuScene::class.java, null, null)
                 */
+                // Until there is a menu to push, the click only says so. The safe cast keeps this
+                // kind harmless when no PlayerControlsListener has been set.
+                (controls.controlsListener as? PlayerControlsListener)
+                    ?.showNotice(MENU_UNAVAILABLE)
             }
             else -> with(controls.controlsListener as PlayerControlsListener) {
                 // This fallback drives the speed control: online posts Success(true) to
@@ -259,4 +293,33 @@
             }
         }
     }
+
+    // Tells the user why a click had no effect, using the toaster of whichever scene hosts the
+    // controls. The casts are safe ones, unlike those in onClick: a scene that does not match type
+    // gets no message, but a click that has nothing to do never throws because of its notice.
+    private fun PlayerControlsListener.showNotice(text: String) {
+        when(type) {
+            0 -> (listener as? PlayerScene)?.apply {
+                toaster().show(text)
+            }
+            else -> (listener as? LocalPlayerScene)?.apply {
+                toaster().show(text)
+            }
+        }
+    }
+
+    // Returns the text for whatever keeps picture-in-picture from opening on API 26 and later, or
+    // null when it can open. The device is asked first, since pointing to the system settings
+    // would be no help where the feature does not exist at all.
+    private fun pipObstacle(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(
+                PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return PIP_UNSUPPORTED_DEVICE
+        }
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        @Suppress("DEPRECATION")
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            Process.myUid(), context.packageName)
+        return if (mode == AppOpsManager.MODE_ALLOWED) null else PIP_SWITCHED_OFF
+    }
 }
